The search location screen lets its fragment decide what a back press does, but only on a fresh start. Once the system recreates the screen, for example after a rotation or after the process was killed in the background, back goes straight to the default handling and the fragment is never asked, although the same fragment is on display again. Back should follow the fragment's decision after recreation just as it does before, so that users get one consistent behaviour. A fresh launch must work as it does today, and recreation must not put a second fragment on screen.

The screen hands back presses to its fragment through the `fragment` field. In `onBackPressed`, a null field means `super.onBackPressed()`, and a non-null one means the fragment's `onBackPressedDispatch()` is asked, with `finish()` following only when it returns true. The whole arrangement therefore depends on the field being set.

Today only one branch sets it. In `onCreate`, the assignment sits inside `if (savedInstanceState == null)`, so it runs on a fresh start and never after recreation. The condition itself is sound: the fragment manager restores its own fragments, and adding another would leave two in `android.R.id.content`. The gap is that nothing picks up the restored instance, and the comment on the field openly says that it stays null.

Take two concrete inputs. With `savedInstanceState` null, a fragment is built, the field holds it, and if `onBackPressedDispatch()` returns false the screen stays open. With a non-null bundle after a rotation, the block is skipped, the field is null, and the same back press goes to `super.onBackPressed()` without the fragment being asked. Under the new lines the first case is unchanged. In the second, the field holds the restored instance, so a false keeps the screen open and a true leads to `finish()`.

To find the restored instance I need a handle that survives recreation. A fragment's tag is saved and restored together with the fragment, so I add the fragment under a private tag, `FRAGMENT_TAG`, and look it up with `findFragmentByTag`. Looking it up by the container id would also work in the simple case, but it returns whichever fragment was added last to `android.R.id.content`. That is the activity's general content area, and something else could probably be placed there too. With a tag that only this class uses, the cast to `SearchLocationFragment` is safe and needs no type check.

Another way would be to build a new fragment on every create and replace the restored one. That would avoid the lookup, but it would throw away whatever state the fragment had saved, such as text already typed, just to have a reference to it. Picking up the existing instance costs one call and keeps the restored state in use.

The lookup has to come after `super.onCreate(savedInstanceState)`, because that is where the support fragment manager brings its fragments back. The present block already sits below that call, so an `else` branch there is in the right position. I also want the work to stay ahead of `NBSAppInstrumentation.activityCreateEndIns()`, so that the hooks still bracket all of the creation work. I move the two branches into small private methods, which leaves `onCreate` showing just the choice between a new and a restored fragment.

The lookup can still come back empty. State saved by an installed version that added the fragment without a tag would restore a fragment that the tag does not find. In that case `findFragmentByTag` returns null, the field is null, and back gets the default handling, exactly as it does after recreation now. I deliberately do not add a new fragment when the lookup fails, because in that very situation an untagged one may already be on screen and the user would end up with two stacked together. The null check in `onBackPressed` therefore stays, and only its explanation changes.

For callers nothing moves. `SelectLocationActivity` and `SelectLocationActivityV2` start this screen with a plain intent naming the class, and the extras still go to `SearchLocationFragment.getInstance`, including the guard that passes null when there is no intent. The key constants keep their names and values. The one visible difference is that a back press after recreation can now be held back by the fragment, which is the purpose of the change. Three comments describe the old situation, in the file header, on the field and in `onBackPressed`, and each has to be brought in line.

One thing still has to be checked in the fragment: `onBackPressedDispatch()` will now run on an instance that the system restored rather than one that came from `getInstance` in this run. If it relies on values passed in at creation, those probably travel as fragment arguments and so come back with it, but that is worth confirming on a device.

A test should launch the screen, recreate it, and assert that exactly one `SearchLocationFragment` is in the content area. It should then press back with the fragment's dispatch returning false and expect the screen to remain, and again with true and expect it to finish. The same pair on a fresh launch pins down that nothing changed there. A last case, with saved state that holds no fragment under the tag, should show back falling through to the default handling without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows SearchLocationFragment as the content of a routed, page-tracked screen and lets that
  * fragment decide how a back press ends it. onCreate builds the fragment from the intent's extras
- * on a fresh start only and keeps it in a field, which onBackPressed consults first. FROM_SOURCE,
- * KEY_LON and KEY_LAT are public key names for other code to share. The remaining overrides let
- * the Robust patch proxy take over first, then wrap lifecycle and input calls in performance-agent
- * hooks.
+ * on a fresh start only; after recreation it picks up the instance that the fragment manager
+ * restored. Either way the fragment is kept in a field, which onBackPressed consults first.
+ * FROM_SOURCE, KEY_LON and KEY_LAT are public key names for other code to share. The remaining
+ * overrides let the Robust patch proxy take over first, then wrap lifecycle and input calls in
+ * performance-agent hooks.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -33,11 +34,17 @@
     public static final String FROM_SOURCE = "from_source";
     public static final String KEY_LON = "lon";
     public static final String KEY_LAT = "lat";
+    /**
+     * Tag under which the fragment is added. The fragment manager saves it with the fragment, so
+     * the restored instance can be found by it after recreation.
+     */
+    private static final String FRAGMENT_TAG = "search_location_fragment";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only on a fresh create; after recreation it stays null even though the fragment manager
-     * restores a fragment, so onBackPressed then uses default handling.
+     * Set in onCreate, to a new fragment on a fresh create and to the restored one after
+     * recreation. It is null when the restored state holds no fragment under FRAGMENT_TAG;
+     * onBackPressed then uses default handling.
      */
     private SearchLocationFragment fragment;
 
@@ -52,13 +59,32 @@
         // Skipping the add when state is restored avoids a duplicate fragment in
         // android.R.id.content.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // A null intent is guarded here, so the factory receives null extras instead of the
-            // call throwing.
-            fragment = SearchLocationFragment.getInstance(intent == null ? null : intent.getExtras());
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+            fragment = addNewFragment();
+        } else {
+            fragment = findRestoredFragment();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds the fragment from the intent's extras and adds it as the content of the screen.
+     */
+    private SearchLocationFragment addNewFragment() {
+        Intent intent = getIntent();
+        // A null intent is guarded here, so the factory receives null extras instead of the
+        // call throwing.
+        SearchLocationFragment newFragment = SearchLocationFragment.getInstance(intent == null ? null : intent.getExtras());
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, newFragment, FRAGMENT_TAG).commit();
+        return newFragment;
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored, or null if there is none under
+     * FRAGMENT_TAG. Must be called after super.onCreate(), which does the restoring.
+     */
+    private SearchLocationFragment findRestoredFragment() {
+        // Only addNewFragment uses this tag, so the cast is safe.
+        return (SearchLocationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
@@ -66,9 +92,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1352, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The fragment is consulted first. finish() follows only when the fragment's dispatch
-        // returns true. With a null fragment, for example after recreation, only the default
-        // handling applies.
+        // The fragment is consulted first, whether it is new or restored. finish() follows only
+        // when the fragment's dispatch returns true. With a null fragment, for example when the
+        // restored state held none under FRAGMENT_TAG, only the default handling applies.
         if (fragment == null) {
             super.onBackPressed();
         } else if (fragment.onBackPressedDispatch()) {
